Picking an icon and guessing a type are probably done for every row of a file list, and both do more work than they need. An ordinary photo is compared with the archive, PDF and Office types and searched for four substrings before it is recognised as an image, and this repeats for each photo. Guessing a type from a path also copies the file name just to reach its extension. Make both cheap for the common types, so that scrolling large folders creates less work and garbage. Every path must still give the same type, and every type the same icon.

Two operations here probably run once per visible row: guessFromPath turns a path into a type, and iconRes turns that type into a drawable. I infer this from what the functions are for, so a profile of a large folder is still worth taking. The waste itself is plain from the code, because both redo work whose answer never changes.

The icon is the heavier of the two. It comes from an ordered when, and the image branch sits behind the APK, archive, PDF, Word, spreadsheet and presentation branches. For "image/jpeg" the present code fails the APK check, the archive group, the PDF check and the Word group. It then looks up "wps" in the extension table just to compare against the result, and searches the string for "excel", "spreadsheet", "powerpoint" and "presentation". Only then does it reach isImage and return file_image_icon. The next photo in the folder goes through all of it again.

The tempting fix is to move the image and video branches to the top. I don't want that, because the first matching branch wins and the order is therefore part of the behaviour. A type such as "image/x-presentation" gets the PowerPoint icon today and would get the image icon after a reorder. Turning the small groups into sets wouldn't help much either: they hold two to five strings, and the substring searches would remain. What does help is noticing that guessFromPath can only return values of extensionToMimeType or MIME_TYPE_GENERIC. That is a small closed set, so I can run the existing match once for each of those types, plus the directory type, and keep the answers in a map.

So the existing when stays as it is, under the private name matchedIconRes, and iconRes becomes a map lookup that falls back to it. With the new lines "image/jpeg" is one hash lookup returning file_image_icon. A type the table lacks, such as "image/svg+xml", misses the map and goes through the same branches in the same order, so it also ends at file_image_icon. Since the map is filled by that very match, the two routes can't disagree. The fallback gets slightly cheaper as well, because the Works type is now looked up once into worksMimeType. If that key ever went missing, the value would be null and the comparison would simply be false, as it is now.

Initialisation order needs care. Top-level properties are initialised in the order they appear in the file, and filling the map reads the table, the groups and worksMimeType. The map therefore has to sit below all of them, and I say so in its comment, because moving it up would compile and then fail at runtime. The cost is a few dozen matches when the file's class is first loaded, and the map is only read after that.

In guessFromPath the present code copies everything after the last slash into name, checks it for a dot, then copies again to get the extension. The positions are enough: if the last dot is not after the last slash, there is no extension. For "/DCIM/PHOTO.JPG" today, name is "PHOTO.JPG" and the extension is "jpg". With indices, the slash is at 5 and the dot at 11, so "JPG" is taken directly, lowercased to "jpg", and gives image/jpeg as before, without the intermediate copy.

The comparison has to be less-than-or-equal. For a bare "README" both searches return -1, and equality is what sends it to the generic type. For "/a.b/c" the dot is at 2 and the slash at 4, so it is generic too, matching today's result for the name "c". A trailing dot, as in "x.", still yields an empty extension, which isn't in the table. One trade-off is that a name without a dot makes the dot search run back into the folder part, but that is a short scan with no allocation.

Tests should pin results rather than speed. For paths I'd cover "/a.b/c", "README", "x.", "x.tar.gz" and "PHOTO.JPG". For icons I'd check one type from each branch, the Works type getting the Word icon, the generic and directory types, and types outside the table, including "image/x-presentation" to fix the branch order in place.

@@ -41,16 +41,22 @@
 private val archiveMimeTypes = listOf("zip", "jar", "7z", "rar", "tar").map { extensionToMimeType[it] }
 private val wordMimeTypes = listOf("doc", "docx").map { extensionToMimeType[it] }
 private val officeMimeTypes = listOf("xls", "xlsx", "ppt", "pptx", "wps").map { extensionToMimeType[it] }
+/** Works files share the Word icon but aren't in the Word group, so their type is kept on its own. */
+private val worksMimeType = extensionToMimeType["wps"]
 
 /** Guesses from the extension of the last name in [path]; unknown extensions are generic. */
 fun String.Companion.guessFromPath(path: String): MimeType {
     // Only the last segment is used, so a dot in a folder name doesn't count: "/a.b/c" has no
-    // extension.
-    val name = path.substringAfterLast('/')
+    // extension. Comparing positions avoids copying the name. Both are -1 for a bare name without
+    // a dot, which is generic as well.
+    val dotIndex = path.lastIndexOf('.')
+    if (dotIndex <= path.lastIndexOf('/')) {
+        return MIME_TYPE_GENERIC
+    }
     // The extension is lowercased, so "PHOTO.JPG" gives image/jpeg. Only the last extension
     // counts, so "x.tar.gz" gives "gz", which isn't in the table.
-    val extension = if ('.' in name) name.substringAfterLast('.').lowercase() else ""
-    // Names without a dot and unknown extensions both fall back to the generic binary type.
+    val extension = path.substring(dotIndex + 1).lowercase()
+    // Unknown extensions fall back to the generic binary type too.
     return extensionToMimeType[extension] ?: MIME_TYPE_GENERIC
 }
 
@@ -75,7 +81,21 @@
 /** Office documents (Word, Excel, PowerPoint, Works). */
 fun MimeType.isWps(): Boolean = isWord || this in officeMimeTypes
 
+/**
+ * Icons of folders, generic files and every type in the table, matched once so that each later
+ * request is a single lookup. This must stay below the table and the groups, because top-level
+ * properties are initialized in file order and filling the map reads them.
+ */
+private val mimeTypeToIconRes: Map<MimeType, Int> =
+    (extensionToMimeType.values + MIME_TYPE_DIRECTORY + MIME_TYPE_GENERIC)
+        .associateWith { it.matchedIconRes }
+
 val MimeType.iconRes: Int
+    /** Types outside the map, which [guessFromPath] never returns, are matched on each request. */
+    @DrawableRes get() = mimeTypeToIconRes[this] ?: matchedIconRes
+
+/** The icon found by matching the type; fills the map above and serves types outside it. */
+private val MimeType.matchedIconRes: Int
     /**
      * The first branch that matches wins. The Office types are matched by substring:
      * "application/vnd.ms-excel" contains "excel", and the xlsx type contains "spreadsheet". Works
@@ -86,7 +106,7 @@
         isApk -> R.drawable.file_apk_icon
         isSupportedArchive -> R.drawable.file_archive_icon
         isPdf -> R.drawable.file_pdf_icon
-        isWord || this == extensionToMimeType["wps"] -> R.drawable.file_word_icon
+        isWord || this == worksMimeType -> R.drawable.file_word_icon
         contains("excel") || contains("spreadsheet") -> R.drawable.file_excel_icon
         contains("powerpoint") || contains("presentation") -> R.drawable.file_powerpoint_icon
         isImage -> R.drawable.file_image_icon
